The outgoing queue to the backseat tablet has three problems. A message the tablet never acknowledges is resent forever, so every message queued after it waits indefinitely. Replies to incoming messages share a single queue slot, so a second reply can overwrite the first before it is sent. When the queue is empty, the sender thread loops without pausing and burns CPU.

The sender should resend unacknowledged messages at a steady interval and give up after a bounded number of tries, reporting the drop. Each reply should be sent exactly once, and the thread should sleep when there is nothing to send.

Outgoing traffic to the tablet all goes through one map, `out_msg_list`, keyed by `Long`. Ordinary messages from `sendMessageToBackSeat` are stored under their `MsgTag`, which is `System.nanoTime()`. ACKs that the receiver builds for incoming messages are stored under the fixed key `Long.MIN_VALUE`. Because that key is the smallest possible, `Collections.min` picks an ACK first.

The sender thread takes the smallest key and sends that entry. It then parses the bytes back into a `JSONObject` to see whether it just sent an ACK, and removes the entry if so. After that it waits up to 3000 ms. An ordinary entry stays in the map until an ACK with a matching `MsgTag` comes back from the tablet.

I see three faults in this. The first is the fixed ACK key. If the tablet sends two messages close together, the receiver puts the first ACK at `Long.MIN_VALUE` and notifies. If the receiver then takes the lock again before the sender runs, the second ACK overwrites the first. The tablet never gets the first ACK and keeps resending that message.

The second fault is head-of-line blocking. Say message T is queued and the tablet never acknowledges it, perhaps because it was restarted. The sender sends T at 0 s, 3 s, 6 s and so on, with no end. Message T+1, queued a moment later, is never chosen because T is always the minimum. Nothing ever drops T, so everything behind it is stuck until the service is destroyed.

The third fault is the empty queue. The whole body of the synchronized block, including the `wait`, sits inside `if (!out_msg_list.isEmpty())`. When the map is empty, the block exits at once and the `while` loop spins. The sender thread then spins for as long as nothing is queued. A related gap is that `sendMessageToBackSeat` puts into the map without notifying, so the sender could not be woken even if it were waiting.

There is also a smaller flaw. Any `notifyAll` on the lock, such as the one after queueing an ACK, wakes the sender, and the sender then immediately resends the pending message. The resend rate therefore depends on how much the tablet is sending, not on the 3000 ms interval.

I want to keep the map itself. It is `protected static`, and it is the lock that the receiver, `clearMsgQueues` and `sendMessageToBackSeat` already synchronize on. Beside it I will add three things, all guarded by the same lock:
- an `ArrayDeque` of ACK bytes, so that every ACK is queued in arrival order and sent exactly once;
- a map from `MsgTag` to a small `PendingSend` record holding the attempt count and the time of the last send;
- two constants: a resend interval of 3000 ms, which keeps today's value, and a limit of five sends.

With ACKs in their own queue, the sender no longer needs to parse every sent packet back into JSON to recognise them. That parse disappears along with the fixed key.

One alternative would be to give each ACK a unique key in the same map, for example a decreasing negative counter. That would keep a single structure. But ACKs and data messages have different lifetimes: one is sent once, the other is resent until acknowledged. Keeping them in one map is exactly what forced the parse-after-send. Another alternative would be to bound retries by age using the nanoTime tag itself. That would break as soon as the address is lost and messages wait unsent for a long time. Counting actual sends measures what matters.

The new sender loop runs entirely under the lock:
- It starts with a wait of `RESEND_INTERVAL_MS`.
- If `BackSeat_Address` is null, it sends nothing and waits. No attempts are used while the tablet is unregistered.
- If the address is set, it first drains the ACK queue.
- It then looks at the oldest data message. If that message has never been sent, or its interval has passed since the last send, one of two things happens. If it has already been sent the maximum number of times, it is removed from both maps, reported through the existing `logException` helper, and the loop continues to the next message straight away. Otherwise the attempt count and timestamp are updated and the message is sent.
- If the message is not yet due, the wait shrinks to the time remaining.
- The wait is always at least 1 ms, because `wait(0)` would block forever.

Timestamps come from `System.nanoTime()` divided into milliseconds, so a wall-clock change cannot shorten or stretch the interval.

I update the attempt record before the send rather than after it, and this is deliberate. `sendToBackSeat` can throw `IOException`, which escapes the synchronized block past the `wait`. The existing catch sets `backseat_connection_error` and the loop goes round again. Under the old code, a socket that kept failing made the sender retry with no pause. With the attempt already recorded, the next pass finds the message not yet due and waits out the interval. A failing send also uses up one of the five attempts, which is right: a message that cannot be delivered at all should eventually be dropped.

An ACK whose send fails has already been polled from its queue, so it is lost. Today such an ACK stays in the map, because it is removed only after a send that succeeds, and it is sent again on the next pass. The tablet will resend its message and get a fresh ACK.

The receiver changes in two places. When it builds an ACK, it adds it to the ACK queue and notifies. When it receives an ACK, it removes the tag from both `out_msg_list` and the attempt map and notifies. A direct remove replaces the loop over `entrySet()`. The old comparison `msgObj.getLong("MsgTag") == msg.getKey()` unboxes to a long comparison, so removing by that same long value behaves the same.

`sendMessageToBackSeat` gains a `notifyAll`, so a new message goes out at once instead of after up to 3000 ms. `clearMsgQueues` also clears the ACK queue and the attempt map, so a cleared queue does not leave stale counts behind. Sending is moved into a small `sendToBackSeat` helper. It keeps the existing size-only log line and the `network_exception` reset, and is used for both kinds of message.

Two worked examples. First, a message T with no ACK ever. Today it goes out at 0, 3, 6, 9, 12, 15 s and on without end, and T+1 never goes. With the change, T goes out at 0, 3, 6, 9 and 12 s. On the pass at 15 s it has five attempts, so it is dropped and reported, and T+1 is sent in that same pass. Second, two tablet messages arriving 5 ms apart. Today the second ACK can replace the first under `Long.MIN_VALUE`. With the change, both ACKs sit in the deque and both are sent once, in order.

On the unchanged side, the wire format does not change: the same JSON with the trailing `\u0004` and the same `AckType` values. Callers of the binder methods see no difference apart from faster delivery. The `backseat_connection_error` flag and `BackSeat_Address` behave as before.

A test should pin down four things:
- two ACKs queued back to back both reach the tablet;
- an unacknowledged message is sent exactly five times and is then followed by the next queued message;
- an ACK from the tablet stops the resends;
- no data message is sent, and no attempt is counted, while `BackSeat_Address` is null.

@@ -19,8 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,22 @@
 
     protected static String packetRcvd;
     protected static final Map<Long, byte[]> out_msg_list = new ConcurrentHashMap<>();
+    // ACKs for messages from the backseat, each sent once in arrival order; guarded by out_msg_list
+    protected static final Deque<byte[]> out_ack_list = new ArrayDeque<>();
+    // Send attempts of the messages in out_msg_list, by MsgTag; guarded by out_msg_list
+    protected static final Map<Long, PendingSend> out_msg_state = new HashMap<>();
+
+    static final long RESEND_INTERVAL_MS = 3000;
+    static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * How often, and when last, a queued message has been sent to the backseat
+     */
+    static class PendingSend
+    {
+        int attempts = 0;
+        long lastSentAt = 0;
+    }
     public static List<BackSeatMessage> msg_listeners = new ArrayList<>();
     public static InetAddress BackSeat_Address = null;
 
@@ -138,7 +156,7 @@
                                     byte[] bytesToSend = msgToSend.getBytes();
                                     synchronized (out_msg_list)
                                     {
-                                        out_msg_list.put(Long.MIN_VALUE, bytesToSend);
+                                        out_ack_list.add(bytesToSend);
                                         out_msg_list.notifyAll();
                                     }
                                 }
@@ -287,13 +305,9 @@
                             {
                                 synchronized (out_msg_list)
                                 {
-                                    for (Map.Entry<Long, byte[]> msg : out_msg_list.entrySet())
-                                    {
-                                        if (msgObj.getLong("MsgTag") == msg.getKey())
-                                        {
-                                            out_msg_list.remove(msg.getKey());
-                                        }
-                                    }
+                                    long ackedTag = msgObj.getLong("MsgTag");
+                                    out_msg_list.remove(ackedTag);
+                                    out_msg_state.remove(ackedTag);
                                     out_msg_list.notifyAll();
                                 }
                             }
@@ -350,7 +364,28 @@
 
 
     /**
+     * Sends one message over to PIM
+     */
+    private void sendToBackSeat(byte[] msg) throws IOException
+    {
+        DatagramPacket packetToSend = new DatagramPacket(msg, msg.length, BackSeat_Address, BACKSEAT_PORT);
+        BackSeatSocket.send(packetToSend);
+
+        if (network_exception)
+        {
+            network_exception = false;
+        }
+
+        // Only the size is logged, the payload may carry card data
+        Log.w("Bytes to PIM", "Sent " + msg.length + " bytes");
+    }
+
+    /**
      * II) Sender Runnable
+     *
+     * ACKs are sent once each, in the order they were queued. Other messages go out oldest first and are
+     * sent again every RESEND_INTERVAL_MS until the backseat acknowledges them; after MAX_SEND_ATTEMPTS
+     * sends without an ACK the message is dropped, so the messages behind it are not held up for ever.
      */
     private final Runnable sender_Runnable = new Runnable()
     {
@@ -360,40 +395,54 @@
             {
                 try
                 {
-                    // Get Message from the outgoing queue to Send to PIM
+                    // Get Message from the outgoing queues to Send to PIM
                     synchronized (out_msg_list)
                     {
-                        if (!out_msg_list.isEmpty())
+                        long waitMillis = RESEND_INTERVAL_MS;
+                        if (BackSeat_Address != null)
                         {
-                            if (BackSeat_Address != null)
-                            {
-                                // Get the msg with min timeStamp value
+                            // ACKs first, each one only once
+                            while (!out_ack_list.isEmpty())
+                            {
+                                sendToBackSeat(out_ack_list.poll());
+                            }
+
+                            if (!out_msg_list.isEmpty())
+                            {
+                                // The msg with min timeStamp value waits for its ACK before the next one goes
                                 Long msgTag = Collections.min(out_msg_list.keySet());
-                                byte[] msg = out_msg_list.get(msgTag);
-
-                                // Send Message over to PIM
-                                DatagramPacket packetToSend = new DatagramPacket(msg, msg.length, BackSeat_Address, BACKSEAT_PORT);
-                                BackSeatSocket.send(packetToSend);
-
-                                if (network_exception)
+                                PendingSend pending = out_msg_state.get(msgTag);
+                                if (pending == null)
                                 {
-                                    network_exception = false;
+                                    pending = new PendingSend();
+                                    out_msg_state.put(msgTag, pending);
                                 }
 
-                                String msgToSend = new String(packetToSend.getData());
-                                // Only the size is logged, the payload may carry card data
-                                Log.w("Bytes to PIM", "Sent " + msg.length + " bytes");
-
-                                // Remove this if it is an ACK, ACKs are sent only once
-                                JSONObject jsonObject = new JSONObject(msgToSend);
-                                if (jsonObject.has("AckType") && jsonObject.getInt("AckType") == 2)
+                                long now = System.nanoTime() / 1000000L;
+                                long dueAt = pending.lastSentAt + RESEND_INTERVAL_MS;
+                                if (pending.attempts == 0 || now >= dueAt)
                                 {
-                                    out_msg_list.remove(msgTag);
+                                    if (pending.attempts >= MAX_SEND_ATTEMPTS)
+                                    {
+                                        // Never acknowledged: give up on it and go on with the next one
+                                        out_msg_list.remove(msgTag);
+                                        out_msg_state.remove(msgTag);
+                                        logException("Backseat did not acknowledge MsgTag " + msgTag + " after " + pending.attempts + " attempts, message dropped");
+                                        continue;
+                                    }
+
+                                    // Counted before sending, so a failed send also waits for its next turn
+                                    pending.attempts++;
+                                    pending.lastSentAt = now;
+                                    sendToBackSeat(out_msg_list.get(msgTag));
                                 }
-                            }
-                            out_msg_list.notifyAll();
-                            out_msg_list.wait(3000);
+                                else
+                                {
+                                    waitMillis = Math.max(1L, dueAt - now);
+                                }
+                            }
                         }
+                        out_msg_list.wait(waitMillis);
                     }
                 } catch (InterruptedException e)
                 {
@@ -661,6 +710,7 @@
                 synchronized (out_msg_list)
                 {
                     out_msg_list.put(msgBody.getLong("MsgTag"), bytesToSend);
+                    out_msg_list.notifyAll();
                 }
             } catch (Exception e)
             {
@@ -689,6 +739,8 @@
         synchronized (out_msg_list)
         {
             out_msg_list.clear();
+            out_ack_list.clear();
+            out_msg_state.clear();
             out_msg_list.notifyAll();
         }
     }
